The topic loader always hands back every topic on a page. A screen that only wants one series has to filter the list itself after each callback. Callers should be able to ask the fetcher for a single topic type, and clear that request again. Filtering must not weaken the existing rule that any malformed entry fails the whole page.

Today parseTopics reads every element of the "data" array, builds a TopicInfo from it and appends it to topics unconditionally. It then calls callback.onSuccess with that list and the page number taken from the JSON. The "series" value is already read into the local type and passed to setType, so the information needed to select topics is at hand. There is simply no way for a caller to use it. Every consumer that wants only one kind of topic has to walk the delivered list again on its own.

The interface method load(Context, int, TopicCallback) comes from TopicLoader, and MoreTopicPresenter and the content test call it. Widening that signature would ripple into the interface and every implementation. So the option belongs on the fetcher itself: a public setTypeFilter(int) and a clearTypeFilter(). Without a filter the result is exactly what callers get today. I store the filter as a volatile Integer, where null means no restriction. That avoids reserving a magic type number such as -1, which the JSON might one day legitimately use. Volatile matters because parseTopics runs on the thread started by load, while the setter is called from the caller's thread.

Where the check goes matters. If I skipped an entry as soon as its "series" was read, a filtered-out entry with a missing "describe" or a bad "img_cover" would no longer throw. The method comment promises that any such entry fails the page. So every entry is still parsed in full, and only the final topics.add is guarded. I read the field once into a local wantedType at the top of parseTopics. If the filter changes while a page is being parsed, that page still uses one filter consistently. The int type compared with the Integer unboxes, so the test is a plain value comparison.

Edge cases: when nothing on the page matches, onSuccess still fires, with an empty list and the page read from the JSON, not onFailure. The caller can still advance paging that way. The failure path with the loadfial string is untouched. The filter persists across loads until cleared, which the new javadoc states. A test should pin down three things. A page holding series 1 and 2 with the filter set to 2 yields only the series-2 topics and the same page number. Clearing the filter restores the full list. A malformed entry of a filtered-out type still produces onFailure.

For example, take a page with "page": 3 whose data holds two entries, "series" 1 and "series" 2. Currently onSuccess receives both topics and 3. After setTypeFilter(2), onSuccess receives one topic, whose type is 2, and still 3. After setTypeFilter(5), it receives an empty list and 3. With the filter cleared, both topics come back as before.

@@ -24,6 +24,24 @@
 public class TopicFetcher implements TopicLoader {
     Context context;
     private TopicCallback callback;
+    // null means every topic type is delivered.
+    private volatile Integer typeFilter;
+
+    /**
+     * Restricts this and later loads to topics whose "series" value equals the given type. Topics
+     * of other types are still parsed, so a malformed entry fails the page as before, but they are
+     * left out of the list passed to onSuccess. The filter stays until clearTypeFilter is called.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+    }
+
+    /**
+     * Removes any type restriction so that every topic on the page is delivered again.
+     */
+    public void clearTypeFilter() {
+        this.typeFilter = null;
+    }
 
     @Override
     public void load(Context context, int page, TopicCallback callback) {
@@ -43,6 +61,8 @@
     final void parseTopics(String json) {
         try {
             List<TopicInfo> topics = new ArrayList<>();
+            // Read once so a whole page is filtered consistently.
+            Integer wantedType = typeFilter;
             JSONObject pageObject = new JSONObject(json);
             int page = pageObject.getInt("page");
             JSONArray jsonArray = pageObject.getJSONArray("data");
@@ -81,7 +101,10 @@
                 topicInfo.setTestedCount(testedCount);
                 topicInfo.setImageName(imageName);
                 topicInfo.setImages(images);
-                topics.add(topicInfo);
+                // With a type filter set, topics of other types are parsed but not delivered.
+                if (wantedType == null || wantedType == type) {
+                    topics.add(topicInfo);
+                }
             }
             // The page reported is the one read from the JSON, not the page number that was
             // requested.
